When the target JVM fails while its diagnostic output is still being read, the error does not come out of HotSpotExecutor as a GuardianException. The line-by-line reader wraps the failure in an unchecked exception, so the existing IOException handling never sees it. A broken pipe in mid-output is therefore not reported as a user-permission failure, nothing is logged, and callers receive a raw runtime exception that bypasses their GuardianException handling. Failures during reading should be handled exactly like failures to open or close the command stream, with the same logging, error codes and messages.

Today executeCmd opens the command stream with vm.executeJCmd(newOptions) inside a try-with-resources. It wraps the stream in a UTF-8 BufferedReader, streams lines(), makes that stream parallel and joins the lines with "\n". The only handler on that try is catch (IOException e). It checks for a "Broken pipe" message and sends that case to ExceptionThrowUtils.throwUserException(vmId). Otherwise it logs the failure and throws a GuardianException carrying the IOException message. Only after that does PermissionUtil.addCacheData store the result.

The weakness is in how BufferedReader.lines() reports errors. It cannot throw a checked exception from the stream's iteration, so any IOException raised while it reads the next line is wrapped in java.io.UncheckedIOException. That is a RuntimeException, so catch (IOException e) does not match it. The IOException handler only ever sees errors from executeJCmd itself or from closing the stream. A failure in the middle of the output, which is the likely failure if the target JVM dies or drops the attach connection while printing a long thread dump, skips the broken-pipe check, skips the log line and skips the conversion.

Neither public entry point catches it either. The overload that takes a facade catches only GuardianException. The private overload that opens its own facade does the same. So the UncheckedIOException reaches GuardianWorker and RecordingUtil untouched. Those callers append or inspect the returned string and presumably expect failures as GuardianException, the type this class promises. A user-permission problem that appears as a broken pipe during reading is also never tagged with GUARDIAN_ATTACH_VM_FAILED_BECAUSE_USER. That code is the signal the facade overload deliberately passes through unchanged.

Take a concrete case. A THREAD_DUMP with options "-l" becomes the command "Thread.print -l". Suppose the target writes a few hundred lines and then the read fails with an IOException whose message is "Broken pipe". Today the caller gets an UncheckedIOException whose cause is that IOException. There is no log entry and no user error code. With the fix, the IOException is unwrapped and goes through the same handling as an open failure, so throwUserException(vmId) fires. The facade overload rethrows that exception unchanged. The self-opening overload wraps it but keeps its code and cause. If the read instead fails with some other message, such as "Connection reset", the new path logs it and throws a GuardianException with "Connection reset" as its message, just as an open failure with that message does today.

The fix is to convert the unchecked wrapper back into its IOException before it leaves the try body. I will move the reading into a small private helper that declares throws IOException. It catches UncheckedIOException around the collect and rethrows e.getCause(). UncheckedIOException.getCause() is typed as IOException, so this needs no cast. Because the helper runs inside the try-with-resources body, the rethrown IOException reaches the existing catch, and the stream is still closed first. If close also fails, its exception is added as suppressed, the same as for any body exception today.

I also move the contents of the catch into a helper that returns the GuardianException, and the call site does the throw. The caller has to write throw for the compiler: result is a local that must be definitely assigned before the cache call, so a void helper that always throws would not compile at the use site. The helper keeps the broken-pipe branch first, then the same log.error text and the same GuardianException(e.getMessage()), so messages and codes for open and close failures do not change.

I am also dropping parallel(). It does nothing useful for one reader feeding one joined string, because lines arrive in order from a single source and joining has to keep that order anyway. It also means the reader's exception may be thrown on a fork-join worker and rethrown on the calling thread by the framework. That probably arrives as the same UncheckedIOException, but it is one more layer between the failure and the catch, and reading sequentially keeps the exception on the caller's thread. The joined result is identical for every input: empty output gives "" both ways, and multi-line output gives the same "\n"-joined text in encounter order. The comment about parallel joining is rewritten to match.

Another approach the code suggests is adding catch (UncheckedIOException e) next to the existing catch and duplicating its body. That copies the broken-pipe check and the log call into two places that would drift apart. Another is to catch RuntimeException in the public overloads, but that would also swallow programming errors and would still miss the broken-pipe mapping. Unwrapping at the read site keeps one failure path for all I/O problems.

The cache behaviour stays the same and becomes more reliable. PermissionUtil.addCacheData is still reached only after the output has been read completely without error. Before, a mid-read failure also skipped the cache, but only because the exception escaped. Now it skips the cache on purpose through the thrown GuardianException. The class header comment says IOExceptions become GuardianException, so I extend it to say this includes failures part-way through the output. I add a sentence to the facade overload's Javadoc so its two cases are documented as covering read failures too.

Callers that pass a vid, a CmdType and options, with or without a facade, compile and behave as before on success. The only observable difference is that a read failure now arrives as GuardianException, with the user code where the message is "Broken pipe". That is the intended change. No public signature, default timeout or message text changes.

A test should use a stub VirtualMachineFacade whose executeJCmd returns an InputStream that yields a couple of lines and then throws IOException("Broken pipe"). Calling the facade overload should raise the user-permission GuardianException and not an UncheckedIOException. A second stream that fails with another message should give a GuardianException wrapped as "failed to attach vm:" plus the vm id and that message, and no cache entry should be written. A third stream that ends normally should return exactly the lines joined with "\n".

@@ -3,7 +3,8 @@
  * The public overloads fill in defaults, which are empty options and a 15-second attach timeout.
  * Each call either opens a VirtualMachineFacade and closes it afterwards, or reuses one the caller
  * passes in. Both paths meet in executeCmd, which builds the command text, reads the output as
- * UTF-8, caches it through PermissionUtil and turns IOExceptions into GuardianException.
+ * UTF-8, caches it through PermissionUtil and turns IOExceptions into GuardianException. That
+ * includes a read that fails part-way through the output, not only a failure to open or close it.
  */
 package com.huawei.thor.guardian.cmd;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -40,6 +42,7 @@
     /**
      * The caller owns vm and must close it. A user-permission attach failure is rethrown
      * unchanged, and any other GuardianException is wrapped in a message that includes the vm id.
+     * An I/O failure while the output is being read is reported through the same two cases.
      */
     public static String execute(String vmId, CmdType cmd, String options, VirtualMachineFacade vm) {
         String result = "";
@@ -68,28 +71,39 @@
 
         String result;
         try (InputStream inputStream = vm.executeJCmd(newOptions)) {
-            // Lines are joined back with "\n", and joining keeps encounter order even though the
-            // stream runs in parallel.
-            result = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))
-                    .lines()
-                    .parallel()
-                    .collect(Collectors.joining("\n"));
+            result = readOutput(inputStream);
         } catch (IOException e) {
-            // A broken pipe goes to ExceptionThrowUtils.throwUserException, ahead of the generic
-            // log-and-rethrow path.
-            if ("Broken pipe".equals(e.getMessage())) {
-                ExceptionThrowUtils.throwUserException(vmId);
-            }
-
-            log.error("failed to execute command: {} on vm: {}, error message: {}",
-                    cmd, vmId, e.getMessage());
-            throw new GuardianException(e.getMessage());
+            throw toGuardianException(vmId, cmd, e);
         }
 
         // The cache is only reached after output was read without error, and it is keyed by vm id
         // and command.
         PermissionUtil.addCacheData(vmId, cmd, result);
         return result;
+    }
+
+    private static String readOutput(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            // Lines are read in order on the calling thread and joined back with "\n".
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (UncheckedIOException e) {
+            // BufferedReader.lines() wraps read errors in UncheckedIOException; unwrap them so a
+            // failure part-way through the output takes the same path as one on open or close.
+            throw e.getCause();
+        }
+    }
+
+    private static GuardianException toGuardianException(String vmId, CmdType cmd, IOException e) {
+        // A broken pipe goes to ExceptionThrowUtils.throwUserException, ahead of the generic
+        // log-and-rethrow path.
+        if ("Broken pipe".equals(e.getMessage())) {
+            ExceptionThrowUtils.throwUserException(vmId);
+        }
+
+        log.error("failed to execute command: {} on vm: {}, error message: {}",
+                cmd, vmId, e.getMessage());
+        return new GuardianException(e.getMessage());
     }
 
     private static String execute(String vmId, CmdType cmd, int duration, TimeUnit timeUnit, String options) {
